An image view that is reused for different items, for example in a scrolling list, can end up showing the wrong picture. It switches between two sources: the app's own loader for images already stored locally, and a Fresco request for everything else. When it goes from a Fresco request back to a stored image, the earlier request keeps running and can paint over the stored image when it finishes. Asking again for a stored image after a Fresco load can also be ignored, leaving the other item's picture on screen. Each load should show exactly the requested image.

loadImage has two ways of putting a picture into this view. If FsCache reports the URI as present, the ImageLoader bound to the view loads it, scaled or not depending on dimension. Otherwise the loader is cancelled and a Fresco controller is built for a resized ImageRequest and installed with setController. Before either path, a null URI cancels the loader and returns, and a URI equal to imageLoader.getUrl() returns early so that rebinding the same item does not restart its load.

The uncached branch takes care to silence the other source. It cancels the loader first, and its comment states the intent: only the controller set below feeds this view. The cached branch has no matching step. Whatever controller an earlier uncached call installed stays attached and keeps its request alive. The view is bound from list-style holders such as the issue and article lists and the reader, so one instance is often rebound many times. A slow network image for one item can therefore finish after the view has been rebound to a stored image for another item. When Fresco delivers its result, it goes through the hierarchy and covers the picture the loader put there. The user sees the old item's picture on the new item.

The second weakness is in the same-URL check. It compares only against imageLoader.getUrl(), as if the loader were always the one feeding the view. After an uncached load the loader has only been cancelled. Whether cancel also clears its URL is up to ImageLoader, and it probably keeps it. Say the view shows stored image a.jpg, so the loader holds "a.jpg". It is then rebound to an uncached b.jpg, so the loader is cancelled and a Fresco controller fetches b.jpg. Then it is rebound to a.jpg again. Today uri.equals(imageLoader.getUrl()) is true and the method returns at once, so the view keeps showing b.jpg while it stands for a.jpg. The shortcut is only right when the loader really is the active source.

Both problems come from the view not knowing which of its two sources is currently in charge. I want one private flag that is set when loadImage installs a Fresco controller and cleared when the cached branch hands the view back to the loader. A boolean is enough. Neither fix needs the URI the controller requested, and storing it would invite using it for a new skip rule that I do not want.

With the flag, the same-URL check returns early only while the flag is false, that is, only while the loader is the source. I considered the more ambitious version that also skips a repeated URI on the Fresco path by comparing against the URI the controller was built for. That would change behaviour callers get today. At present, rebinding the same uncached URI builds a fresh request through setOldController, and that is how a failed network load gets another try on the next bind. I keep that as it is. The skip applies exactly where it applied before, minus the stale case.

In the cached branch, if the flag is set, I call setController(null) before the loader starts, and then clear the flag. Detaching the controller through the drawee view releases its holder's data source, so a late network result has nowhere to go. Clearing the controller is also what the drawee view itself does when an image is set on it directly, so it should not fight with however the ImageLoader puts its drawable in place. The progress bar image lives in the hierarchy, not the controller, so the drawable installed in the constructors stays.

I considered calling setController(null) unconditionally in the cached branch instead of tracking anything. That would also fix the overwrite, but it would not help the stale equality check, which needs to know the active source anyway. It would also throw away a controller that some other code may have set on purpose when this view never set one. Tying the detach to the flag keeps the change limited to controllers that loadImage itself installed.

Ordering matters in the uncached branch. The flag is set right after setController(controller), so it only becomes true once a controller really is attached. The next call to loadImage still passes getController() as the old controller, as today. After a detach, getController() returns null, which the builder accepts and which simply means a new controller is made.

The null URI path stays untouched. It cancels the loader and leaves the controller alone, and its comment says so explicitly. The flag keeps its value there, which is correct: if a controller was feeding the view it still is. A later request for a URI equal to the loader's old URL must not be skipped in that state, and with the flag still true it is not.

Take the overwrite case with concrete values. The view is bound to uncached "b.jpg" with advisedWidth and advisedHeight of 0, so a 512 by 512 request starts and the flag becomes true. Before it completes, the view is rebound to stored "a.jpg" with dimension 0f. Today the loader's load("a.jpg") runs while the b.jpg request still completes into the hierarchy afterwards. With the change, the controller is detached and the flag cleared before load("a.jpg"), so only a.jpg appears.

Rebinding the same stored image twice in a row is unaffected. The first call goes through the cached branch, the flag is false, the loader probably reports that URL, and the second call returns early as before. Rebinding the same uncached URI also behaves as now: the flag is true, so no early return, and a new controller is built with the old one passed in.

The comments have to follow. The class header says a present URI goes to the ImageLoader. It should now say that any controller left by an earlier call is detached first, and that the view remembers which source feeds it. The comment above the same-URL check talks about the URL the loader already holds. It needs to say this only counts while the loader is the source, and why. The new field gets a short doc comment in the style of setupProgressDrawable's.

Callers are unaffected in signature and in the common paths. setImageURI still routes through loadImage with zero sizes and no callback, and PromoView's call with a callback still gets a ProgressControllerListener on the uncached path. BookmarkedImageView subclasses this view, and a private field does not touch it.

A test should pin down two sequences on one view. First: a stored URI, then an uncached one, then the stored one again, ending with the loader asked to load the stored URI rather than the call being skipped. Second: an uncached URI followed by a stored one, ending with getController() returning null when the loader starts. A third check should confirm that two identical stored-URI calls still reach the loader only once.

@@ -2,9 +2,11 @@
  * A Fresco image view that adds its own progress drawable and two ways of loading an image from a
  * string URI. Every constructor creates an ImageLoader bound to this view and then installs the
  * progress drawable, so each inflation route ends in the same state. loadImage is the single entry
- * point. A URI that FsCache reports as present goes to the ImageLoader. Otherwise the loader is
- * cancelled and a resized Fresco request replaces the view's controller, with a
- * ProgressControllerListener attached only when a callback is given.
+ * point. A URI that FsCache reports as present goes to the ImageLoader, after any Fresco controller
+ * that an earlier call installed has been detached. Otherwise the loader is cancelled and a resized
+ * Fresco request replaces the view's controller, with a ProgressControllerListener attached only
+ * when a callback is given. The view remembers which of the two sources is feeding it, so that a
+ * repeated URI is only skipped while the loader is that source.
  */
 package ru.fensazo.android.view;
 
@@ -33,6 +35,12 @@
     public final ImageLoader imageLoader;
     public float progressStart = 0f;
     public float progressEnd = 0f;
+
+    /**
+     * True while a Fresco controller set by loadImage is the source feeding this view, false while
+     * the ImageLoader is; the cached path clears it when it detaches that controller.
+     */
+    private boolean frescoActive;
 
     public ImageProgressView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -101,12 +109,20 @@
             return;
         }
         // Asking again for the URL the loader already holds does nothing, so rebinding the same
-        // item does not restart its load.
-        if (uri.equals(imageLoader.getUrl())) {
+        // item does not restart its load. This only holds while the loader is the source: after
+        // a Fresco controller has taken over, the cancelled loader may still report its old URL,
+        // and skipping would leave the controller's image in place for the wrong item.
+        if (!frescoActive && uri.equals(imageLoader.getUrl())) {
             return;
         }
 
         if (FsCache.INSTANCE.exists(getContext(), uri)) {
+            // A controller left by an earlier uncached request would keep loading and could cover
+            // the loader's image when it finishes, so it is detached before the loader starts.
+            if (frescoActive) {
+                setController(null);
+                frescoActive = false;
+            }
             if (dimension != 0f) {
                 imageLoader.loadScaled(uri, dimension);
             } else {
@@ -137,6 +153,7 @@
                     .setControllerListener(callback == null ? null : new ProgressControllerListener(this, dimension, callback))
                     .build();
             setController(controller);
+            frescoActive = true;
         }
     }
 }
